When a cast goes wrong, our crash reports say almost nothing about it. The codes passed to the session callbacks are ignored, the receiver's answer to a load request is dropped, and a video that the receiver abandons with an error passes unnoticed. A cast attempted with no remote media client crashes without context.

Failed sessions, failed loads and receiver playback errors should appear in Crashlytics with enough detail to diagnose them. Ordinary ends, cancelled or replaced requests and suspensions should only leave log entries. Playback, hand-back between players and completion callbacks must behave exactly as today.

The session listener receives a code in onSessionStartFailed, onSessionEnded and onSessionResumeFailed, and a reason in onSessionSuspended, and it uses none of them. The start-failed and resume-failed callbacks just call castEnded, and onSessionEnded just sets isCastingPriv to false. From the outside, a receiver that refuses the connection looks the same as a viewer who changes their mind.

The load path has the same gap. castVideo calls rmc.load in two branches, one for a positive position and one for everything else, and discards the PendingResult that both return. If the receiver rejects the media, for example because it dislikes the content type, nothing on the sender notices. That matters because castVideo deliberately carries on with a null mimeType after recording an exception, and such a load is probably the likeliest to fail. Today I can learn that the type lookup failed, but not whether the load then failed too.

The third gap is in the built-in poll subscriber. It compares idleReason with IDLE_REASON_FINISHED only, so a receiver that goes idle with IDLE_REASON_ERROR yields finished equal to false, and the subscriber simply returns true. A stream that breaks halfway through is a different event from a rejected load, so checking the load result alone would not cover it.

Finally, castVideo dereferences getRemoteMediaClient() with `!!` after the MIME lookup has been awaited. The session can disappear during that wait, and the resulting NullPointerException carries neither the URL nor the cast state. I keep the exception, because turning it into a silent return would change behaviour and hide the problem. I only write a log entry just before it, so that the crash report explains itself. A second entry after the client is obtained gives the URL, MIME type, position and player state, which shows whether the code is about to load straight away or has found the receiver already busy.

For the destination I stay with Crashlytics, since castVideo already records the missing MIME type there. Logcat alone would not help with failures on viewers' devices. Crashlytics offers two levels that fit this need: log leaves an entry that accompanies a later report, and recordException creates a non-fatal report of its own. I put each behind a small private function with a common "cast: " prefix, so the messages are easy to find.

The important decision is which outcomes deserve a report. A load that is overtaken by another completes with CastStatusCodes.REPLACED, and a request that is given up completes with CANCELED. Neither is a fault, and recording them would bury the real failures. So one function takes an event description and a code, logs SUCCESS, CANCELED and REPLACED, and records everything else. The session callbacks that carry an error and the load result all go through it, which keeps the rule in a single place. It also adds the library's debug string for the code, because a bare number is tedious to look up.

onSessionSuspended is the exception. Its reason is a connection suspension cause, not a Cast status code, so passing it through the same function would attach a misleading name. A suspension is also often just a brief network loss that the framework tries to recover from. I therefore log the raw number and record nothing; if recovery fails, onSessionResumeFailed supplies the report.

For the load I assign the result of the if expression to a local and attach one callback to it, instead of repeating a callback in each branch. The arguments to both rmc.load calls stay the same. The callback arrives after the coroutine has finished, so the Job returned by castVideo still completes as soon as the request is issued. ChromeCastVideoControls returns that Job to its own callers, so I do not want it to start waiting for the receiver. Including the URL follows the existing MIME type message.

In the poll subscriber I read idleReason once, with null standing for not casting, and derive both finished and failed from it. finished keeps its old meaning exactly. failed gets its own flag, updated on every poll like finishReported, because the idle reason can stay at error across many one-second polls and each would otherwise record again. A rejected load may also leave the receiver idle with an error, so one bad video can produce two reports; I accept that, because the two messages describe different observations. This check runs only while the position polling loop is running, which is the limit that completion already has.

Take a session that fails to start with code 2100. Under the present lines castEnded runs and the number is lost. Under the new lines a non-fatal exception is recorded first, with the message "cast: session failed to start, status 2100" followed by the debug name in parentheses, and then castEnded runs as before. Reporting before castEnded also means the information survives if the hand-back itself throws. With code 0 in onSessionEnded, the new lines only log, and the flag is cleared as today.

Now take successive polls while casting in which the idle reason reads error, error, none, error. The present lines do nothing on any of them. The new lines record on the first and the fourth, since the third resets failureReported. If the reasons read finished, finished instead, onCompleted fires once on the first poll and no failure is recorded, just as the present lines fire it once.

A test should pin down the split between logging and recording for 0, CANCELED, REPLACED and an ordinary failure code, and that a suspension never records an exception. It should also run the poll sequence above and check that onCompleted counts are unaffected. For the load, a fake PendingResult with a failing status should yield one recorded exception that names the URL, MIME type and position, for a position of 0 as well as a positive one. The comment saying that onSessionEnded only clears the flag needs rewording, because that callback now reports its code as well.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.mediarouter.app.MediaRouteButton
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaLoadRequestData
@@ -133,16 +134,18 @@
             }
 
             override fun onSessionStartFailed(session: Session, error: Int) {
+                reportCastResult("session failed to start", error)
                 castEnded()
             }
 
             // Hand-back happens on ending rather than ended, while the remote client can still
-            // report its position; onSessionEnded only clears the flag.
+            // report its position; onSessionEnded only reports the end code and clears the flag.
             override fun onSessionEnding(session: Session) {
                 castEnded()
             }
 
             override fun onSessionEnded(session: Session, error: Int) {
+                reportCastResult("session ended", error)
                 isCastingPriv.value = false
             }
 
@@ -155,10 +158,14 @@
             }
 
             override fun onSessionResumeFailed(session: Session, error: Int) {
+                reportCastResult("session failed to resume", error)
                 castEnded()
             }
 
             override fun onSessionSuspended(session: Session, reason: Int) {
+                // The reason is a suspension cause, not a Cast status code, and the session may
+                // still recover, so it is only logged.
+                logCast("session suspended, reason $reason")
                 castEnded()
             }
 
@@ -176,16 +183,25 @@
 
         // Notify callbacks of completion once when the receiver reports the cast video finished
         var finishReported = false
+        // Same for a cast video the receiver gave up on, which is reported to Crashlytics once
+        var failureReported = false
         // Edge-triggered: polls that read finished as true, true, false fire onCompleted only on
         // the first true. It always returns true, so it stays registered, but it is only polled
         // once subscribeToVideoPosition starts the loop.
-        subscribers.add { _ ->
-            val finished = isCasting.value!! && getRemoteMediaClient()?.idleReason == MediaStatus.IDLE_REASON_FINISHED
+        subscribers.add { position ->
+            // Null while not casting or without a remote client.
+            val idleReason = if (isCasting.value!!) getRemoteMediaClient()?.idleReason else null
+            val finished = idleReason == MediaStatus.IDLE_REASON_FINISHED
+            val failed = idleReason == MediaStatus.IDLE_REASON_ERROR
             if (finished && !finishReported) {
                 // Iterates a copy so a callback can remove itself during the call.
                 callBacks.toList().forEach{it.onCompleted()}
             }
             finishReported = finished
+            if (failed && !failureReported) {
+                reportCastFailure("receiver went idle with a playback error, polled position $position")
+            }
+            failureReported = failed
             true
         }
     }
@@ -248,7 +264,13 @@
             isCastingPriv.postValue(true)
 
             // Requires a connected cast session at the time the coroutine reaches this point.
+            // Without one the dereference below throws, so the state is logged first to go out
+            // with the crash report.
+            if (getRemoteMediaClient() == null) {
+                logCast("no remote media client for $url, cast state ${castContext.castState}")
+            }
             val rmc = getRemoteMediaClient()!!
+            logCast("casting $url, mime type $mimeType, position $position, player state ${rmc.playerState}")
             if(rmc.playerState != MediaStatus.PLAYER_STATE_IDLE && rmc.playerState != MediaStatus.PLAYER_STATE_UNKNOWN) {
                 val currentUrl = rmc.currentItem?.media?.contentId
                 if (url == currentUrl) {
@@ -294,7 +316,7 @@
 
             // A positive position is passed as the autoplay start point. Otherwise the request
             // carries no position, so playback starts from the beginning.
-            if (position > 0) {
+            val loadRequest = if (position > 0) {
                 rmc.load(
                     mediaInfoBuilder.build(),
                     MediaLoadOptions.Builder().setAutoplay(true).setPlayPosition(position).build()
@@ -306,6 +328,42 @@
                         .build()
                 )
             }
+            // The receiver answers later, so the returned job does not wait for this.
+            loadRequest.setResultCallback { result ->
+                reportCastResult(
+                    "load of $url, mime type $mimeType, position $position, message ${result.status.statusMessage}",
+                    result.status.statusCode
+                )
+            }
+        }
+    }
+
+    /**
+     * Leaves a log entry that goes out with a later Crashlytics report, fatal or not.
+     */
+    private fun logCast(message: String) {
+        FirebaseCrashlytics.getInstance().log("cast: $message")
+    }
+
+    /**
+     * Records a cast failure as a non-fatal exception, as castVideo does for a missing MIME type.
+     */
+    private fun reportCastFailure(message: String) {
+        FirebaseCrashlytics.getInstance().recordException(Exception("cast: $message"))
+    }
+
+    /**
+     * Takes the outcome of a session event or load request as a CastStatusCodes value. Success
+     * and requests that were cancelled or replaced by a newer one are normal, so they are only
+     * logged; every other code is recorded as a failure.
+     */
+    private fun reportCastResult(event: String, code: Int) {
+        val message = "$event, status $code (${CastStatusCodes.getStatusCodeString(code)})"
+        when (code) {
+            CastStatusCodes.SUCCESS,
+            CastStatusCodes.CANCELED,
+            CastStatusCodes.REPLACED -> logCast(message)
+            else -> reportCastFailure(message)
         }
     }
 
